Review filter chips can end up contradicting the listener. Tapping a second chip leaves the first one highlighted, although only the second name has been reported. Unselecting either of them then reports null while the other still looks active, so the user cannot tell which filter applies.

Make the chips single-choice. Tapping an unselected chip should select it and unselect every other one, with one report of its name. Tapping the selected chip should leave nothing selected and report null. The restyling should not make the chips flicker, and the constructor and listener interface must stay as they are.

The listener contract carries one value: `onFilterSelected` receives a single name or null. The click handler, however, treats every chip as an independent toggle. It styles the tapped chip, writes that one filter's `isSelected` flag and calls the listener, and it never looks at any other entry of `list`. The header comment even states that tapping one chip does not restyle any other chip. A set of independent toggles cannot be described by one nullable name, and that mismatch is the cause of the problem.

Take two filters, "Food" at position 0 and "Service" at position 1, neither selected. Under the present lines, tapping "Food" sets its flag and reports "Food". Tapping "Service" sets the second flag and reports "Service", but both flags are now true and both chips look selected. Tapping "Food" again finds `binding.isSelected` true, so the handler unselects it and reports null, although "Service" is still flagged and still highlighted. A host that takes null to mean no filter now shows everything under a chip that claims otherwise.

One remedy would be to report the whole set of selected names and make this a multi-choice row. That changes `FilterSelectionListener`, which `ReviewListingAdapter` implements as an anonymous object when it builds this adapter from `data.filters`. It would also need the consumer of the name to support several filters at once, which is probably not the case, since it is handed only one. The single-name signature already implies single choice, so I make the chips follow the contract instead of the reverse.

The selection decision concerns the whole list, so it belongs in the adapter and not in one holder. I add `toggleFilter`, which reads the tapped filter's flag to choose the direction, and `selectOnly`, which walks `list` and makes each flag equal to `index == selectedPosition`. Passing `RecyclerView.NO_POSITION` matches no index, so the same loop also handles the case where nothing stays selected. The holder's click listener shrinks to a single call with its `adapterPosition`.

I considered remembering the last selected position in a field and clearing only that one. The list arrives from outside with its flags already set, though, and the bind code honours those flags, so a remembered position would need to be initialised from them and could disagree with them later. Walking the list keeps the model flag as the only record of selection. A row of filter chips is presumably short, so the cost of the loop does not matter.

Walking the list also covers input that already has several flags set. Suppose both "Food" and "Service" arrive as selected and the user taps "Service". The present lines clear only the second flag and report null while "Food" stays active. With `selectOnly(RecyclerView.NO_POSITION)` both flags become false before null is reported, so null really means that no filter is selected. I do not normalise such a list before the first tap, because that would alter the caller's data without any user action.

The direction of the toggle now comes from `list[position].isSelected` and no longer from `binding.isSelected`. The binding variable mirrors what a chip displays, and once a chip is restyled through a notification, that mirror lags behind the model until the next layout pass. If two taps land before that pass, reading the binding would choose the wrong direction, whereas the model flag is already correct. The comment in the click handler that justifies reading the binding therefore has to go, along with the matching sentence in the header.

For the visual side, `selectOnly` calls `notifyItemChanged` only for entries whose flag actually changes. A plain notification would let the default item animator cross-fade two holders for the same chip, which appears as a flicker on each tap. I pass a payload instead, and with a non-empty payload the default animator reuses the existing holder. The new three-argument `onBindViewHolder` recognises that payload and calls `bindSelection`, which only picks `markSelected` or `markUnselected`. In every other case it defers to `super`, which performs the ordinary full bind.

RecyclerView may drop a payload when the chip is not attached, for example after it has scrolled off. That is harmless, because the chip then goes through a full bind, and `bind` also restores its styling from the model flag through `bindSelection`. Both routes end in the same function, so a chip cannot look different depending on how it was refreshed.

The order of events changes slightly. Today the tapped chip is styled inside the click handler, before the listener is called. Afterwards the styling follows in the next layout pass, while all the flags are settled before the listener is called. The second guarantee is the more useful one: if the host reacts by rebinding the row or building a new adapter over the same list, it reads a consistent selection. The listener still runs exactly once per tap, and the chips that lose their selection as a side effect do not produce extra null calls. I spell this out in the interface's KDoc, since its present wording, "when a filter is unselected", would now be misleading.

With the new lines, the first example runs as follows. Tapping "Food" reports "Food" with flags true and false. Tapping "Service" turns the flags to false and true, notifies both positions and reports "Service" once. Tapping "Food" again moves the selection back and reports "Food", not null. Only a further tap on "Food" clears both flags and reports null.

A test should pin down that sequence of reported names together with the flags after each tap, and it should check the flags from within the listener callback, to prove they are settled by then. A second case should start with two flags set, tap one of those chips and expect a single null with no flag left. A third should refresh a chip through the payload and through a full bind, and expect the same `binding.isSelected` value from both. Two filters with the same name deserve a short case as well: selection goes by index, so only the tapped one may become selected.

@@ -1,9 +1,10 @@
 /*
  * Shows review filter chips. Tapping an unselected chip gives it the selected background and a
  * cross icon and reports its name to the listener. Tapping a selected chip unstyles it and reports
- * null. Selection is kept in each ReviewFilter's isSelected flag and mirrored in the binding's
- * isSelected variable, which the click handler reads to choose the direction. Tapping one chip
- * does not restyle any other chip.
+ * null. After any tap at most one filter is selected: the flags of all other filters are cleared
+ * before the listener is called, and the changed chips are restyled in the next layout pass.
+ * Selection is kept in each ReviewFilter's isSelected flag, which toggleFilter reads to choose the
+ * direction, and is mirrored in the binding's isSelected variable.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -23,9 +24,25 @@
 
     interface FilterSelectionListener {
         /**
-         * Receives the tapped filter's name, or null when a filter is unselected.
+         * Receives the name of the only selected filter, or null when no filter is selected.
+         * Called once per tap, after the isSelected flags of all filters have been updated.
          */
         fun onFilterSelected(name: String?)
+    }
+
+    // Marks a change that affects only the selected styling, so the chip keeps its view holder.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            holder.bindSelection(list[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -37,6 +54,32 @@
      */
     private fun bindFilter(holder: FilterViewHolder, position: Int) {
         holder.bind()
+    }
+
+    /**
+     * Selects the filter at position, or clears the selection if that filter is already selected.
+     */
+    private fun toggleFilter(position: Int) {
+        if (list[position].isSelected) {
+            selectOnly(RecyclerView.NO_POSITION)
+            listener.onFilterSelected(null)
+        } else {
+            selectOnly(position)
+            listener.onFilterSelected(list[position].name)
+        }
+    }
+
+    /**
+     * Unselects every filter except the one at selectedPosition. NO_POSITION unselects them all.
+     */
+    private fun selectOnly(selectedPosition: Int) {
+        list.forEachIndexed { index, filter ->
+            val selected = index == selectedPosition
+            if (filter.isSelected != selected) {
+                filter.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -53,6 +96,14 @@
 
     inner class FilterViewHolder(private val binding: ReviewFilterItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                markSelected()
+            } else {
+                markUnselected()
+            }
+        }
 
         private fun markUnselected() {
             binding.isSelected = false
@@ -90,23 +141,9 @@
             binding.filterText.text = list[adapterPosition].name
             // Each bind restores the styling from the model's flag, so recycled chips match their
             // filter.
-            if (list[adapterPosition].isSelected) {
-                markSelected()
-            } else {
-                markUnselected()
-            }
+            bindSelection(list[adapterPosition].isSelected)
             binding.rootLayout.setOnClickListener {
-                // binding.isSelected is set only by markSelected and markUnselected, so it matches
-                // what the chip currently shows.
-                if (!binding.isSelected) {
-                    markSelected()
-                    list[adapterPosition].isSelected = true
-                    listener.onFilterSelected(list.get(adapterPosition).name)
-                } else {
-                    markUnselected()
-                    list[adapterPosition].isSelected = false
-                    listener.onFilterSelected(null)
-                }
+                toggleFilter(adapterPosition)
             }
         }
     }
